The chat-user action popup always shows the same four actions (kick out, ban speaking, delete one message, delete all messages) with the labels from its layout. The screen that opens it cannot hide an action the current manager is not allowed to use, and it cannot relabel the ban action, for example to read "unban" for a user who is already muted. Callers should be able to hide any of the four actions and set the ban label, before or after the popup is shown. The reported indices must stay exactly as they are today.

Today onCreate looks up the header, fills it with the nickname, and then wires four option views one after another. Each one gets its own anonymous OnClickListener that calls listener.onSelect with a hard-coded number (0 for tv_kit_out, 1 for tv_ban_speak, 2 for tv_del_one_msg, 3 for tv_del_all_msg) and then calls dismiss(). tv_cancel only dismisses. After that the popup has no state of its own. Every option is always visible, and the ban label is whatever the layout says.

This is a real gap for the manager screen. The admin helper that opens the dialog builds it with the selected ChatUserInfo, registers an OnClickListeners, and keeps reusing the same instance while the selected user is unchanged. It has no way to say "this manager may not kick" or "this user is already muted, so offer unban". The only hooks are the public banSpeakView and userNameView fields. Those stay null until onCreate runs, so a caller that touches them before the popup is shown would crash. A caller that sets the text afterwards has to know when XPopup creates the content. The dialog should own this configuration.

I want two caller-facing abilities. The first is a way to set the visibility of any of the four actions by index. The second is a way to override the ban action's label. Both must work at any point in the dialog's life. Before onCreate the values are only stored. After onCreate they are also pushed to the views at once. So I keep the state in plain fields (a boolean array of visibilities, all true by default, and a nullable CharSequence for the label), and one private method applies that state to the views if they exist. onCreate calls the same method once the views are found, so a value set before showing takes effect on first display.

For the visibility call to be usable, callers need named indices rather than bare numbers. I add public constants for the four positions with exactly the current values 0 to 3. These are the numbers that onSelect already delivers, so the existing caller's switch on the position keeps working unchanged. It can also switch to the constants when it likes. The interface javadoc should point at these constants instead of only saying "from 0 to 3".

The four near-identical listeners are also the natural thing to fold together now. The visibility logic needs the option views in index order anyway. So I build a View array in the order tv_kit_out, banSpeakView, tv_del_one_msg, tv_del_all_msg, and attach one listener per view in a loop that captures the loop index as a final local. This makes the index a view reports the same as its position in the array, which is the same index the visibility setter uses. The three cannot drift apart. Keeping four hand-written listeners would mean updating two parallel places whenever an option changes. The behaviour of each handler stays the same: listener first, null-checked, then dismiss().

I considered hiding options by exposing the views publicly, the way banSpeakView already is. I rejected that because it keeps the timing problem described above. I also considered letting the ban label flip automatically based on some field of ChatUserInfo. But the only accessor this class uses on that type is getNickname(). Anything else would be guessing at another class's API, and the caller knows the mute state better anyway. An explicit label is the smaller, safer contract.

For an index outside 0 to 3, the visibility setter throws IllegalArgumentException with the bad position in the message. It does not ignore the call silently, because a wrong index is a programming error and would otherwise show up as the wrong action being hidden. A null label means "no override", so the layout's text (or whatever was last set) stays. It does not mean "restore the original text". I will say this in the javadoc so nobody expects a reset.

Edge cases. Hiding all four actions leaves just the header and cancel, which is a legitimate if odd state, and I don't block it. Because the caller reuses one instance for the same user, settings persist across shows. That is the desired behaviour for a reused dialog, and the caller can reset them explicitly. A hidden view with visibility GONE receives no taps, so it cannot report its index. The layout may have divider views between the options that stay visible when a neighbour is hidden. That still has to be checked in dialog_live_room_manager_msg_op, and if so the dividers probably need handling in the layout rather than here.

Two examples. With no new calls, a tap on tv_del_one_msg reports 2 and dismisses, today and afterwards, and all four options show. Suppose the caller now calls the visibility setter with OP_KICK_OUT and false, and sets the ban label to an unban text, before showing. Today this is impossible, and tv_kit_out shows with the layout's ban label. With the change, tv_kit_out is GONE, tv_ban_speak shows the given text, and tapping it still reports 1. If the same calls come after the popup is already on screen, the views update immediately.

The class header comment and the inline index comment must still be true. The header should mention that callers can hide actions and relabel the ban option. The inline comment should describe the ordered view array rather than four separate handlers.

A test should pin down several things. Each of the four views reports its original index. Visibility set before onCreate is applied on creation, and visibility set after onCreate is applied at once. A null label leaves the text untouched. An out-of-range position throws. The cancel button must still only dismiss, without calling the listener.

The remaining pieces stay as they are: the constructor, getImplLayoutId, the nickname header, setOnclickListener and the public fields, so the existing call sites compile and behave as before.

@@ -2,7 +2,8 @@
  * Offers actions on one chat user in a centered popup. The constructor keeps the user info.
  * onCreate fills the header with the user's nickname and wires four options, each reporting its
  * index to listener and then dismissing; cancel only dismisses. info must be non-null whenever the
- * header view exists, since its nickname is read there.
+ * header view exists, since its nickname is read there. Callers may hide any of the four options
+ * and override the ban option's label, before or after the popup is created.
  */
 package com.core.lib.common.dialog;
 
@@ -19,12 +20,21 @@
 
 public class LiveMangerOpDialog extends CenterPopupView {
 
+    public static final int OP_KICK_OUT = 0;
+    public static final int OP_BAN_SPEAK = 1;
+    public static final int OP_DEL_ONE_MSG = 2;
+    public static final int OP_DEL_ALL_MSG = 3;
+
     public TextView userNameView;
     public TextView banSpeakView;
     public ChatUserInfo info;
 
 
     public OnClickListeners listener;
+
+    private final boolean[] optionVisible = {true, true, true, true};
+    private View[] optionViews;
+    private CharSequence banSpeakText;
 
     public LiveMangerOpDialog(@NonNull Context context, ChatUserInfo info) {
         super(context);
@@ -48,45 +58,27 @@
             userNameView.setText(Html.fromHtml(str));
         }
 
-        // The indices are tv_kit_out 0, tv_ban_speak 1, tv_del_one_msg 2 and tv_del_all_msg 3.
-        // Each handler calls the listener first and dismisses afterwards.
-        findViewById(R.id.tv_kit_out).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSelect(0);
+        // Option views are kept in index order: tv_kit_out 0, tv_ban_speak 1, tv_del_one_msg 2
+        // and tv_del_all_msg 3. Each handler calls the listener first and dismisses afterwards.
+        optionViews = new View[]{
+                findViewById(R.id.tv_kit_out),
+                banSpeakView,
+                findViewById(R.id.tv_del_one_msg),
+                findViewById(R.id.tv_del_all_msg)
+        };
+        for (int i = 0; i < optionViews.length; i++) {
+            final int position = i;
+            optionViews[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onSelect(position);
+                    }
+                    dismiss();
                 }
-                dismiss();
-            }
-        });
-        banSpeakView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSelect(1);
-                }
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.tv_del_one_msg).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSelect(2);
-                }
-                dismiss();
-            }
-        });
-        findViewById(R.id.tv_del_all_msg).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSelect(3);
-                }
-                dismiss();
-            }
-        });
+            });
+        }
+        applyOptionState();
 
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
@@ -101,7 +93,41 @@
     }
 
     /**
-     * Receives the index of the tapped action, from 0 to 3.
+     * Shows or hides one option. position must be one of OP_KICK_OUT, OP_BAN_SPEAK,
+     * OP_DEL_ONE_MSG or OP_DEL_ALL_MSG. Takes effect at once if the popup is already created.
+     */
+    public void setOptionVisible(int position, boolean visible) {
+        if (position < OP_KICK_OUT || position > OP_DEL_ALL_MSG) {
+            throw new IllegalArgumentException("Unknown option position: " + position);
+        }
+        optionVisible[position] = visible;
+        applyOptionState();
+    }
+
+    /**
+     * Overrides the label of the ban option, for example to offer unbanning. null means no
+     * override and leaves the current label in place.
+     */
+    public void setBanSpeakText(CharSequence text) {
+        banSpeakText = text;
+        applyOptionState();
+    }
+
+    private void applyOptionState() {
+        if (optionViews == null) {
+            return;
+        }
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setVisibility(optionVisible[i] ? View.VISIBLE : View.GONE);
+        }
+        if (banSpeakText != null) {
+            banSpeakView.setText(banSpeakText);
+        }
+    }
+
+    /**
+     * Receives the index of the tapped action: OP_KICK_OUT (0), OP_BAN_SPEAK (1),
+     * OP_DEL_ONE_MSG (2) or OP_DEL_ALL_MSG (3).
      */
     public interface OnClickListeners {
 
